An analytics event has fields for the page frame and for the time it was created, and both are part of what gets serialized. Nothing can set either of them, so every event goes out without a frame and without a timestamp. Callers that build events need a way to attach the page frame and to record when the event happened. They should be able to set the time explicitly or stamp it with "now" at the moment of their choosing. A time, once recorded, should not be changeable through a Date the caller keeps or gets back.

Today the event carries application, version, frame, deviceInfo, context and created as its serialized state. Apart from the transient context id, builder and EventContext, those and _id, type and identifier are the fields that end up in the output. Application, version and deviceInfo each have a setter, and AnalyticManager calls all three right after construction. The context list is filled through setContextMap. The frame and created fields have no setter, and no constructor assigns them, so they are null in every event. The class comment says that application, version and device info are filled in through setters, and it is silent about the other two.

The gap matters most for created. An analytics event without a time is hard to use: any ordering or bucketing has to rely on when the backend received it, not on when it happened. Events are built in AnalyticManager and then passed through processEvent and the processors, so the receive time can drift from the real time. The frame is the same kind of hole. The field is declared and typed as a PageFrame, but no code path can populate it.

One option the code suggests is stamping created inside the three-argument constructor, since every other constructor delegates to it. I am not doing that. It would change the serialized output of every event in the program without any caller asking for it. Anything downstream that currently sees a null time would suddenly see a value. It would also fix the time at construction, which is not always the moment the caller cares about. I leave the choice to callers. Existing code paths keep producing exactly what they produce today, and the new behaviour appears only when a caller asks for it.

For the frame, a plain getter and setter pair placed next to setDeviceInfo is enough. PageFrame is an existing model type. I only store the reference and hand it back, and I do not touch its API.

The created field needs more care because java.util.Date is mutable. If setCreated stored the caller's instance, a later d.setTime(...) on that instance would quietly rewrite the event's time. The same would happen if getCreated returned the field itself and the caller changed it. So both directions copy through new Date(x.getTime()). A null argument clears the time back to its original unset state instead of throwing, which matches the other setters here: they accept whatever they are given, null included.

On top of that I add a way to stamp the current time, markCreated. It only stamps when no time is set yet and returns the time in effect. An event that a caller marks early and that gets marked again later along the processing path keeps its first timestamp. Calling it twice must be harmless. The return value is a copy, taken through getCreated, so it follows the same no-leak rule.

A worked example makes the copy rule concrete. Take a Date d for one thousand milliseconds after the epoch and call setCreated(d). Then call d.setTime(2000). Under the new lines, getCreated().getTime() is still 1000, and changing the Date returned by getCreated does not affect the next call either. Under the present lines none of this is possible: created stays null for the life of the event, whatever the caller does. A second example covers markCreated on a fresh event. The first call stores the current time t and returns a copy equal to t. A second call a moment later still returns t, because the null check fails. After setCreated(null), the next markCreated stamps a new time.

No caller has to change. AnalyticManager's two construction paths, the processors' use of getIdentifier, getType, getContextBuilder, getEventContext and getContextId, and EventProcessorCMS's setContextMap call all behave exactly as before. None of them touches frame or created. The field names stay the same, so the serialized shape is unchanged and a client that never calls the new methods emits what it emits today. The toString text stays "id:%s, ctxId:%s", and the type default stays TYPE_FLOW.

Comments need to follow. The class header should say that the page frame and creation time are also set through setters after construction. It should also say that the time is copied in and out and can be stamped once. I put short comments on the frame and created fields stating that they stay null until set. Nothing else in the file describes these fields, so no other comment becomes false.

A test should cover several cases. The frame set with setFrame comes back from getFrame. setCreated followed by mutating the original Date leaves getCreated unchanged, and mutating the returned Date does not affect a later getCreated. setCreated(null) makes getCreated return null. markCreated on a fresh event returns a non-null time, and a second call returns an equal time. markCreated after setCreated keeps the explicit time. And a freshly constructed event, through any constructor, still has a null creation time and a null frame, which shows that no default changed.

@@ -3,7 +3,9 @@
  * builder, which is either passed in or read from a View's analytic_tag. The context id, builder
  * and EventContext are transient, so only the remaining fields are serialized. setContextMap keeps
  * the EventContext and flattens its translations into the serialized context list. Application,
- * version and device info are filled in through setters after construction.
+ * version, device info, page frame and creation time are filled in through setters after
+ * construction. The creation time is copied on the way in and out, so a caller's Date cannot change
+ * it later, and it can be stamped once with the current time.
  */
 package com.fenravan.android.analyticskit.ui;
 
@@ -41,10 +43,13 @@
 
     private String application;
     private Version version;
+    // Page geometry for the event; stays null unless setFrame is called.
     private PageFrame frame;
     private DeviceInfo deviceInfo;
 
     private List<Map<String, String>> context;
+    // When the event happened; stays null unless setCreated or markCreated is called. Held as a
+    // private copy so callers cannot change it after the fact.
     private Date created;
 
     public AnalyticEvent(String eventIdentifier) {
@@ -139,7 +144,34 @@
         this.deviceInfo = deviceInfo;
     }
 
+    public PageFrame getFrame() {
+        return frame;
+    }
+
+    public void setFrame(PageFrame frame) {
+        this.frame = frame;
+    }
+
     public String getContextId() {
         return contextId;
     }
+
+    // Returns a copy of the creation time, or null if none has been set.
+    public Date getCreated() {
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    // Stores a copy of the given time; null clears it again.
+    public void setCreated(Date created) {
+        this.created = created == null ? null : new Date(created.getTime());
+    }
+
+    // Stamps the current time unless a creation time is already set, so an event that is marked
+    // early and again later keeps its first time. Returns a copy of the time now in effect.
+    public Date markCreated() {
+        if (created == null) {
+            created = new Date();
+        }
+        return getCreated();
+    }
 }
